The signature packet class repeats the same small routines in several places. Four accessors each fetch a subpacket and pick one byte out of it with their own null and length checks. Creation times and header lengths are both written as big-endian 32-bit values by hand. MPI values are cut out of the body twice. Signing and verifying each build the JDK engine and test for "RSA" separately, and signing computes the same digest twice.

I want this tidied so each routine exists once. Results, error codes and messages, and the packet bytes produced must stay exactly as they are now.

This class reads and writes OpenPGP signature packets. Most of its size comes from a handful of small routines that appear more than once. None of the copies is wrong today. Still, each is a place where a later fix to one copy can miss the others, so I want one home for each routine.

The subpacket accessors are the clearest case. getKeyUsageFlags, getExtendedFlags, getKeyFlags and isPrimaryUserId each call subpacket with a type. Each then checks for null, checks the length and masks one byte. The length check is written three ways: f.length == 0, f.length < 2, and p.length > 0 inside a negated form. I can replace all four bodies with one private helper that takes the type and an index. It returns the unsigned byte at that index, or 0 when the subpacket is missing or too short. The test p.length <= index matches every one of the present forms. For index 0 it is length == 0, and for index 1 it is length < 2. isPrimaryUserId becomes a test that this byte is not 0. That matches the present p != null && p.length > 0 && p[0] != 0, because a missing or empty subpacket gives 0 and so false.

Some examples. With subpacket 27 holding the single byte 0x03, getExtendedFlags returns 0 today because the length is below 2. With the helper it also returns 0, since 1 <= 1. With 0x03 0x04 it returns 4 both ways. Subpacket 25 with an empty body makes isPrimaryUserId false now and afterwards, and 0x01 makes it true. Masking with 0xff is kept, so a flags byte of 0x80 still comes back as 128 rather than a negative number. getFlagData keeps its own code, because it returns a tail of the subpacket rather than one byte.

The second pattern is the big-endian 32-bit value. sign builds the creation-time subpacket from four shifted casts of now. hashedData writes the v4 trailer with four shifted casts of header.length, spread over two lines. I want one static helper that turns a long into those four bytes, and both places call it. The int header length widens to long without change because it is never negative, so every shift gives the same byte as before. For a creation time of 1700000000 seconds both forms give 65 53 F1 00. For a 292-byte header both give 00 00 01 24 after the 04 FF marker. The trailer still writes 04 FF first and then the length, so the hashed bytes are the same.

The third pattern is MPI slicing in signatureValue. The RSA branch and the EdDSA loop both copy from two bytes past an offset up to that offset plus mpiLength. I want a private helper that returns the magnitude bytes of the MPI at an offset in the body, and both branches use it. The loop still moves i forward by mpiLength(body, i) itself, because the helper only reads. The left-padding into the modulus-sized array for RSA and into the two 32-byte halves for EdDSA stays as it is.

The fourth pattern is choosing and building the JDK engine. sign and verifyData each call java.security.Signature.getInstance on jdkAlgorithm of the key's algorithm. Each has its own copy of the comment that EdDSA signs the hash while the JDK hashes the data for RSA itself. On top of that, the string "RSA" is compared in sign, verifyData, signatureValue and jdkAlgorithm. I want a private engine method that does the getInstance call and carries that comment once. I also want a static isRsa predicate for the four comparisons. The engine method declares GeneralSecurityException, and both call sites already sit inside a try that catches it. So sign still turns failures into code 123 "Cannot sign.", and verifyData still maps SignatureException to false and any other failure to code 109.

I considered a bigger helper that would also initialise the engine and feed it the bytes. Signing needs initSign with a PrivateKey and verifying needs initVerify with a PublicKey, though. One method covering both would need a flag or a functional argument, and the result would be harder to read than the two short sequences it replaces. So the helper only creates the engine, and each caller keeps its own init, update and sign or verify steps.

sign has one more redundancy. For an EdDSA key it computes digest(signer.getData(), header) inside the try to feed the engine. Right after the try it computes the same digest again to write the two hash-prefix bytes. It also calls signer.getData() up to two times. I want to read the data once into a local. The digest goes into a variable declared before the try and assigned inside it, just after initSign. The EdDSA update then passes that variable, and the prefix bytes come from it after the try.

I deliberately keep that assignment inside the try rather than before it, so the order of failures does not change. Today, for any key, toPrivateKey and getInstance run before any digest, so a broken key or an unsupported engine still fails first with code 123. digest catches NoSuchAlgorithmException itself and throws a plain PgpException, which the catch does not touch. That is true now and stays true. Java's definite-assignment rules accept the variable after the try, because the catch always throws.

For an RSA key the digest is now computed before s.update and s.sign instead of after them. The two computations are independent and hash the same bytes, so the stored prefix is identical. The only way that could change which error is seen is a hash that the RSA engine supports while MessageDigest does not. jdkAlgorithm builds the engine name from the same KeyUtils.hashName string, so I think that cannot happen in practice. signer.getData() is probably a plain getter, so reading it once changes nothing. That still has to be checked against the Signer implementations.

Nothing that other classes call changes name or signature. PgpKey, RevocableKey, SubkeyInfo and UserIdInfo use getKeyUsageFlags, getExtendedFlags, getKeyFlags, getFlagData, isPrimaryUserId, hasSubkeyFlags, getIssuerKeyId, the setters and getCreationTime. All of these keep their return types and values. The new helpers are all private, so callers cannot see them, and hashedData and the new int4 stay static as before.

The two copies of the engine comment in sign and verifyData go away, and the comment now sits on the engine method. In its new place it explains what each algorithm is fed, so it is still accurate. The comment over signatureValue still describes what that method returns and needs no change.

A regression test should pin the subpacket byte edge cases: subpacket 27 missing, one byte long and two bytes long, for both usage and extended flags. It should pin subpacket 25 missing, empty, 0x00 and 0x01 for the primary flag, and a revocation subpacket with and without a reason byte. For signing, I would fix KeyUtils.now if the test setup allows it, sign one message with an RSA key and one with an Ed25519 key, and compare the packet bytes with those from the current code. The creation-time subpacket, the two hash-prefix bytes and the MPIs should match byte for byte. Each signature should also verify through both verify overloads. Flipping one byte of the data should make verification return false rather than throw.

@@ -129,21 +129,18 @@
   }
 
   int getKeyUsageFlags() {
-    byte[] f = subpacket(27);
-    return f == null || f.length == 0 ? 0 : f[0] & 0xff;
+    return subpacketByte(27, 0);
   }
 
   int getExtendedFlags() {
-    byte[] f = subpacket(27);
-    return f == null || f.length < 2 ? 0 : f[1] & 0xff;
+    return subpacketByte(27, 1);
   }
 
   /**
    * The revocation reason code (0 when none is given).
    */
   int getKeyFlags() {
-    byte[] r = subpacket(29);
-    return r == null || r.length == 0 ? 0 : r[0] & 0xff;
+    return subpacketByte(29, 0);
   }
 
   /**
@@ -155,8 +152,16 @@
   }
 
   boolean isPrimaryUserId() {
-    byte[] p = subpacket(25);
-    return p != null && p.length > 0 && p[0] != 0;
+    return subpacketByte(25, 0) != 0;
+  }
+
+  /**
+   * The unsigned byte at the index in the body of the first subpacket of the type; 0 when the
+   * subpacket is absent or too short.
+   */
+  private int subpacketByte(int type, int index) {
+    byte[] p = subpacket(type);
+    return p == null || p.length <= index ? 0 : p[index] & 0xff;
   }
 
   void writeCipherPreferences(ByteWriter out) {
@@ -227,8 +232,7 @@
    */
   void sign(SecretKey key, String creator, boolean forMessage, Signer signer) {
     ByteArrayOutputStream h = new ByteArrayOutputStream();
-    long now = KeyUtils.now() / 1000;
-    writeSubpacket(h, 2, new byte[] {(byte) (now >>> 24), (byte) (now >>> 16), (byte) (now >>> 8), (byte) now});
+    writeSubpacket(h, 2, int4(KeyUtils.now() / 1000));
     byte[] fp = key.fingerprint();
     byte[] fpData = new byte[fp.length + 1];
     fpData[0] = (byte) key.getVersion();
@@ -249,20 +253,21 @@
     byte[] header = b.toByteArray();
     ByteArrayOutputStream u = new ByteArrayOutputStream();
     writeSubpacket(u, 16, key.keyId());
+    byte[] data = signer.getData();
+    byte[] digest;
     byte[] value;
     boolean rsa;
     try {
       PrivateKey pk = key.toPrivateKey(null);
-      rsa = pk.getAlgorithm().equals("RSA");
-      java.security.Signature s = java.security.Signature.getInstance(jdkAlgorithm(pk.getAlgorithm()));
+      rsa = isRsa(pk.getAlgorithm());
+      java.security.Signature s = engine(pk.getAlgorithm());
       s.initSign(pk);
-      // EdDSA signs the hash; the JDK hashes the data for RSA itself.
-      s.update(rsa ? hashedData(signer.getData(), header) : digest(signer.getData(), header));
+      digest = digest(data, header);
+      s.update(rsa ? hashedData(data, header) : digest);
       value = s.sign();
     } catch (GeneralSecurityException e) {
       throw new PgpException(e, 123, "Cannot sign.");
     }
-    byte[] digest = digest(signer.getData(), header);
     b.write(u.size() >>> 8);
     b.write(u.size());
     b.writeBytes(u.toByteArray());
@@ -307,10 +312,9 @@
     }
     byte[] header = Arrays.copyOf(body, hashedEnd);
     try {
-      java.security.Signature s = java.security.Signature.getInstance(jdkAlgorithm(key.getAlgorithm()));
+      java.security.Signature s = engine(key.getAlgorithm());
       s.initVerify(key);
-      // EdDSA signs the hash; the JDK hashes the data for RSA itself.
-      s.update(key.getAlgorithm().equals("RSA") ? hashedData(data, header) : digest(data, header));
+      s.update(isRsa(key.getAlgorithm()) ? hashedData(data, header) : digest(data, header));
       return s.verify(signatureValue(key));
     } catch (java.security.SignatureException e) {
       return false;
@@ -322,8 +326,8 @@
   // The signature value for the JDK: the RSA MPI as long as the modulus (an MPI drops leading
   // zero bytes, the JDK wants them), EdDSA's R and S MPIs as 64 bytes.
   private byte[] signatureValue(PublicKey key) {
-    if (key.getAlgorithm().equals("RSA")) {
-      byte[] v = Arrays.copyOfRange(body, valueStart + 2, valueStart + mpiLength(body, valueStart));
+    if (isRsa(key.getAlgorithm())) {
+      byte[] v = mpi(valueStart);
       byte[] value = new byte[Math.max(v.length, (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8)];
       System.arraycopy(v, 0, value, value.length - v.length, v.length);
       return value;
@@ -331,18 +335,33 @@
     byte[] rs = new byte[64];
     int i = valueStart;
     for (int k = 0; k < 2; k++) {
-      byte[] v = Arrays.copyOfRange(body, i + 2, i + mpiLength(body, i));
+      byte[] v = mpi(i);
       System.arraycopy(v, 0, rs, k * 32 + 32 - v.length, v.length);
       i += mpiLength(body, i);
     }
     return rs;
   }
 
+  // The magnitude bytes of the MPI at the offset in the body, without its bit count.
+  private byte[] mpi(int at) {
+    return Arrays.copyOfRange(body, at + 2, at + mpiLength(body, at));
+  }
+
+  // A JDK signature engine for the key's algorithm and this signature's hash. EdDSA signs the
+  // hash, so it is fed the digest; the JDK hashes the data for RSA itself, so it is fed the data.
+  private java.security.Signature engine(String keyAlgorithm) throws GeneralSecurityException {
+    return java.security.Signature.getInstance(jdkAlgorithm(keyAlgorithm));
+  }
+
   private String jdkAlgorithm(String keyAlgorithm) {
-    if (!keyAlgorithm.equals("RSA")) {
+    if (!isRsa(keyAlgorithm)) {
       return keyAlgorithm;
     }
     return KeyUtils.hashName(hashAlgorithm).replace("-", "") + "withRSA";
+  }
+
+  private static boolean isRsa(String keyAlgorithm) {
+    return keyAlgorithm.equals("RSA");
   }
 
   // What a v4 signature hashes: the data, the header with the hashed area, then 0x04 0xFF and the
@@ -351,9 +370,14 @@
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     o.writeBytes(data);
     o.writeBytes(header);
-    o.writeBytes(new byte[] {4, (byte) 0xFF, (byte) (header.length >>> 24), (byte) (header.length >>> 16),
-        (byte) (header.length >>> 8), (byte) header.length});
+    o.writeBytes(new byte[] {4, (byte) 0xFF});
+    o.writeBytes(int4(header.length));
     return o.toByteArray();
+  }
+
+  // The low 32 bits of the value, big-endian, as OpenPGP writes times and lengths.
+  private static byte[] int4(long value) {
+    return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
   }
 
   private byte[] digest(byte[] data, byte[] header) {
